When an alarm test goes wrong in its shared steps, the failure tells almost nothing. A refused overview request ends as a JSON parse error. A screen that starts something other than the expected one, or nothing with a component, ends in a bare mismatch or a NullPointerException. A screen without the list, or a row that is not laid out, also ends in a NullPointerException. Each of these should fail as an assertion that names the screen, the request or the row involved. Tests that pass today must pass the same way.

The steps class is what every alarm test uses to post requests, follow screen starts and read list rows. Its happy paths work, but nearly every way they can fail surfaces as a low-level exception raised one step away from the cause.

The clearest case is overviewEvents. The post helper turns a LoginError callback into a reply of "error " followed by the message. overviewEvents hands that reply straight to Gson as an OVUserCenterDataBean. A refused overview request therefore shows up as a Gson syntax exception about an unexpected string, not as a failed request. An empty reply is a second trap: Gson returns null for it, and the following getEventMessBeanList call throws a NullPointerException. I want both cases to fail with the URL and the reply in the message. I keep post itself as it is, because other tests read its raw reply, and an "error ..." string may be exactly what they expect. The check belongs in overviewEvents, which is the one place that needs a parsed bean. A real JSON reply begins with a brace, so the "error " prefix cannot be mistaken for data. The Gson call is wrapped so that any parse failure becomes an AssertionError carrying the reply, with the original exception as its cause. I catch RuntimeException instead of the Gson exception type, which keeps the imports as they are and still covers everything fromJson throws.

Next is started. Today it waits until a start is queued, takes it, and compares intent.getComponent().getClassName() with the expected class using an assertEquals that has no message. An implicit intent, or a queue that turns out empty if StandIns.waitFor probably returns without throwing on timeout, ends in a NullPointerException. A mismatch prints two class names with no hint of which screen did the starting. The new version asserts the intent and its component in turn, and every message names the starting screen and the expected one. The final comparison keeps the same expected and actual values, so the check is no looser.

The list helpers share a lookup of R.id.recyclerView. If a screen lacks that id, findViewById returns null and getAdapter throws. If the view has another type, the cast throws a ClassCastException. If no adapter is set yet, rows returns null and the caller's getData throws. I move the lookup into one private helper that asserts the view exists and really is a RecyclerView. Both rows and row use it. rows also asserts that the adapter is a BaseQuickAdapter before casting. I name the helper recycler, not list, so it does not read like the local variable named list that row already has. rows runs inside the waitRows lambda, but an adapter missing there already threw before, so turning that into an assertion changes only the message.

row measures and lays the list out at 1080 by 1920 and returns the holder's itemView. findViewHolderForAdapterPosition returns null when the position is beyond the data, or when the row falls outside the laid-out height, and today that is a NullPointerException. The new code asserts the holder and reports the position along with the adapter's item count. For example, row(alarms, 5) on a list of three now fails with "OverViewEventActivity shows no row 5 of 3" and no longer throws a NullPointerException. When the count exceeds the position, the same message points to the row being off screen, not missing.

For the overview example, a LoginError reply used to give a Gson exception about the expected object. It now gives "the overview request to <url> failed: " followed by the server's message. A normal reply still returns "" for no events, or the events re-serialised by Gson, exactly as before.

Apart from the new static imports for assertNotNull, assertTrue and fail, nothing else needs to change. Callers keep the same signatures and get the same values on success. Only failing runs behave differently, and they now fail with AssertionErrors. The cases worth pinning down are a refused overview post, a start without a component, and a row beyond the data. In each, the message should name the screen or the URL, and none should end in a NullPointerException.

@@ -1,6 +1,9 @@
 package br.com.pelretra.solar2.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,8 +90,19 @@
 
     /** Today's events of all plants as the overview tab hands them on ("" when there are none). */
     static String overviewEvents() throws InterruptedException {
-        String json = post(Urlsutil.postUserCenterEnertyData(), Map.of("language", "1"));
-        List<OVUserCenterDataBean.EventMessBeanListBean> list = new Gson().fromJson(json, OVUserCenterDataBean.class).getEventMessBeanList();
+        String url = Urlsutil.postUserCenterEnertyData();
+        String json = post(url, Map.of("language", "1"));
+        if (json.startsWith("error ")) {
+            fail("the overview request to " + url + " failed: " + json.substring("error ".length()));
+        }
+        OVUserCenterDataBean bean;
+        try {
+            bean = new Gson().fromJson(json, OVUserCenterDataBean.class);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the overview request to " + url + " did not give its data: " + json, e);
+        }
+        assertNotNull("the overview request to " + url + " gave no data", bean);
+        List<OVUserCenterDataBean.EventMessBeanListBean> list = bean.getEventMessBeanList();
         return list == null || list.isEmpty() ? "" : new Gson().toJson(list);
     }
 
@@ -102,7 +116,11 @@
     static Intent started(Activity from, Class<?> screen) throws InterruptedException {
         StandIns.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(starter + " started " + intent + " without a component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(starter + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -111,8 +129,21 @@
         return open(screen, started(from, screen));
     }
 
+    /** The list of a screen, failing with the screen's name when it has none. */
+    private static RecyclerView recycler(Activity screen) {
+        View view = screen.findViewById(R.id.recyclerView);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no R.id.recyclerView", view);
+        assertTrue(name + "'s R.id.recyclerView is a " + view.getClass().getSimpleName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
+
     static BaseQuickAdapter<?, ?> rows(Activity screen) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView.Adapter<?> adapter = recycler(screen).getAdapter();
+        assertTrue(screen.getClass().getSimpleName() + "'s list has no BaseQuickAdapter but " + adapter,
+                adapter instanceof BaseQuickAdapter);
+        return (BaseQuickAdapter<?, ?>) adapter;
     }
 
     static void waitRows(Activity screen, int count) throws InterruptedException {
@@ -120,11 +151,14 @@
     }
 
     static View row(Activity screen, int position) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(screen);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(screen.getClass().getSimpleName() + " shows no row " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** Clicks a view and lets ButterKnife take clicks again. */
